checkClockLag, inspectClockSkew, monitorClockShift, trackClockGap and sampleClockOffset are named for an amount, yet they only print one of three lines. A caller cannot learn how far the wall clock moved, or act on the outcome without reading standard output.

Each of these five should also give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The amount and the printed line must always agree, so both have to rest on the same later clock reading. The three texts stay as they are.

The five probes I am concerned with all have the same shape. Each stores a first System.currentTimeMillis reading, compares fresh readings against it, prints one of three lines and returns void. The Javadoc on checkClockLag says so outright: it returns nothing, so callers cannot branch on the outcome. For methods called lag, skew, shift, gap and offset that is an odd limitation, because each of those words names a quantity and the quantity is never even computed.

The obvious step is to change void to long and return a difference. That alone is not enough, because there is no single later reading to subtract from. The less-than test reads the clock once, and the equality test reads it again. If I took yet another reading for the return value, the method could print one thing and return another, which is worse than returning nothing.

The double read already produces surprising lines. Take checkClockLag with start at 5000, a next read of 5000 and a third read of 5001. The first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints that time is still moving forward. If the third read is 4990 instead, because the clock was set back in between, the same else branch runs and the method still claims forward movement although the latest reading is ten milliseconds behind.

So I take one later reading, subtract the first from it, and let that single number drive both the branch and the return value. With start at 5000 and a later reading of 5000, the change is 0, the method prints "Time stood still!" and returns 0. With a later reading of 4990 the change is -10, it prints "Time travelling, woo hoo!" and returns -10. With 5003 it prints the forward line and returns 3. The sign of the number and the text cannot disagree, since both come from the same local variable.

This does shift which line appears in one narrow case. When the clock ticks between what used to be the second and third readings, the old code reported forward movement and the new code reports that time stood still. I accept that, because the agreement between line and amount is the point of the work and cannot be had while two readings decide the branch. When the first comparison already sees an earlier clock, the outcome is the same as before, and the three strings are untouched.

Five copies of a subtract, branch and return sequence would be easy to let drift apart, so I put it in one static method, reportClockChange, which takes the starting reading and hands back the change. Each probe then reduces to passing System.currentTimeMillis() to it. Java evaluates that argument before the call begins, so the first reading is still taken before the later one. The helper sits right after checkClockLag, whose comment about a clock being set back moves along with the comparison it explains.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These probes exist to notice a wall clock that goes backwards, and nanoTime is meant not to follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Staying with currentTimeMillis also keeps the unit simple: the returned value is in milliseconds, just like the readings it comes from.

Another route would be to return an enum or a boolean for the three outcomes. A signed long carries the same three-way answer in its sign and adds the size of the movement, which is what the method names promise. A caller who only wants the outcome compares with zero, and one who wants to tolerate small corrections can apply a threshold of its own. I see no reason to build a threshold into the probes.

On compatibility, the five methods are package-private, and a call written as a plain statement still compiles when the return type becomes long. An override in a subclass in the same package that declares void would stop compiling, and anything built against the old signature needs rebuilding. I know of no use of these methods elsewhere in the program, so I expect neither to matter, though a search for subclasses is still worth doing before this goes in.

I limit the change to the five probes whose names speak of an amount. Any other probe in the class that merely announces a state can probably stay as it is, and moving it to the shared method later would be simple if a caller needs a number from it. The class comment gets a short remark on which probes return the difference, so that a reader does not assume it holds for all of them. The Javadoc on sampleClockOffset also has to change, because it refers to a local t0 that goes away and calls the printed line the only effect.

For tests, the real clock makes exact values from the probes unpredictable, since 0 and a few milliseconds are both legitimate. A probe test should therefore capture System.out and check that the line matches the sign of the returned value, whatever that value is. This holds even if the machine's clock is adjusted while the test runs, and it is the property the two separate readings could not guarantee.

The helper is package-private rather than private so that the other branches can be reached on purpose. Passing a start one minute ahead of the current time should give a negative result close to -60000 along with the time-travel line, and a start one minute behind should give a result of about 60000 with the forward line. The exact zero case cannot be forced without a controllable clock, and I do not think a clock abstraction is justified for it. The sign check on the probes covers it whenever it happens to occur.

@@ -2,7 +2,8 @@
  * Inflates its own layout when the framework creates the activity and otherwise holds standalone
  * helpers with no shared fields. These are static greeting printers, Date getters that each stamp
  * the current instant, fault methods that turn a checked Exception into a thrown RuntimeException,
- * clock probes that compare later System.currentTimeMillis readings against a first one, and
+ * clock probes that compare later System.currentTimeMillis readings against a first one (the lag,
+ * skew, shift, gap and offset probes also return the difference in milliseconds), and
  * fixed-length empty loops. Apart from onCreate, which the framework invokes, nothing runs unless
  * called directly. Since no method reads or writes instance state, call order has no effect on
  * results.
@@ -130,20 +131,31 @@
     }
 
     /**
-     * Prints one of three lines and returns nothing, so callers cannot branch on the outcome.
-     */
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // The comparison uses a new reading, not one stored beside start. If the wall clock is set
-        // back between reads, e.g. start = 5000 and the next read 4990, the time-travel line
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one of three lines and returns how far the wall clock moved between two readings, in
+     * milliseconds, so callers can branch on the outcome.
+     */
+    long checkClockLag() {
+        return reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the line that matches its movement since start and returns that
+     * movement in milliseconds: negative if the clock went back, zero if it stood still, positive
+     * if it advanced.
+     */
+    static long reportClockChange(long start) {
+        // One reading decides both the printed line and the result, so the two always agree. If
+        // the wall clock is set back between reads, e.g. start = 5000 and the next read 4990, the
+        // time-travel line prints and the result is -10.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
     }
 
     void throwChainedFault() {
@@ -247,15 +259,8 @@
         return new Date();
     }
 
-    void inspectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long inspectClockSkew() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     Date getDueTime() {
@@ -307,15 +312,8 @@
         }
     }
 
-    void monitorClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long monitorClockShift() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     void throwFailureNotice() {
@@ -379,15 +377,8 @@
         return new Date();
     }
 
-    void trackClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long trackClockGap() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -403,17 +394,11 @@
     }
 
     /**
-     * Same three-way check as checkClockLag, keyed on t0; the printed line is the only effect.
-     */
-    void sampleClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way check as checkClockLag; prints the matching line and returns the signed
+     * difference in milliseconds.
+     */
+    long sampleClockOffset() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
